Drawing the survey panel gets more expensive with every recorded sample, because each blue sample cross costs two separate canvas calls on every redraw. On a long recording that adds up to thousands of calls per frame, on the thread that also handles input. Redrawing many samples should take far fewer canvas calls, with the crosses keeping their position, size, colour and order.

The sample loop walks the whole record list on every draw, maps each record through viewport.toScreen, and issues two canvas.drawLine calls for the horizontal and vertical arms. Each call crosses from Java into the native canvas and carries its own recording overhead, yet nothing about the pen changes between samples: colour and stroke width are set once before the loop. With 600 samples that is 1200 drawLine calls for a single frame, and the count grows for as long as recording continues.

Canvas already has a call that suits this: drawLines takes a float array in which every four values describe one independent segment. I can collect the arms and hand them over together. The alternative of leaving out samples that land on the same pixel would save work too, but repeated antialiased strokes build up at their edges, so it could subtly alter the picture. Batching keeps every segment, in the same order and with the same pen.

I prefer a fixed scratch array to one sized to the list. A list-sized array would either be allocated per frame, which trades call overhead for garbage, or have to grow with the recording. A buffer for 256 crosses at eight floats each is 2048 floats, stays with the view, and can be refilled within the same frame because the canvas takes its own copy of the coordinates during the call. Drawing a view happens on the UI thread, so a single buffer per view is enough.

Take a sample at screen point (100, 50) with ups equal to 3. Today it yields a line from (94, 50) to (106, 50) and another from (100, 44) to (100, 56). Afterwards the buffer receives 94, 50, 106, 50, 100, 44, 100, 56, which are the same two segments. For 600 samples the loop sends two full batches of 2048 floats, and the remaining 88 crosses go out as 704 floats, so three calls replace 1200. The toScreen mapping still runs once per sample; the saving is in the canvas calls only.

The edges are the batch boundaries. An empty list must make no call at all, and exactly 256 samples must produce one call from inside the loop and no empty one after it; with 257, the last cross must come from the final flush. The count passed has to be the filled length, otherwise stale coordinates from an earlier batch would reappear. A test with a recording canvas should pin 0, 1, 256 and 257 samples and compare the segments in order. The last flush has to happen before the pen turns red, so that corners stay on top and samples stay blue. The measuring screen only clears the corners and adds one from a record, and both calls work as before.

@@ -24,7 +24,17 @@
 
 public class DrawHouseCornerPointView extends View {
 
+    // A sample cross is two lines of four floats each.
+    private static final int FLOATS_PER_CROSS = 8;
+    private static final int CROSSES_PER_BATCH = 256;
+
     ScreenTransform viewport = new ScreenTransform();
+
+    /**
+     * Scratch space for the sample crosses, reused by every batch and every onDraw. The canvas
+     * copies the values during the call, so it can be refilled straight away.
+     */
+    private final float[] crossLines = new float[FLOATS_PER_CROSS * CROSSES_PER_BATCH];
 
     /**
      * Holds the corner points the view owns. Changes show up only on the next onDraw.
@@ -154,14 +164,31 @@
         pen.setColor(Color.BLUE);
         pen.setStrokeWidth(ups);
 
+        // The crosses share one pen, so they are sent in batches instead of line by line.
+        float arm = 2f * ups;
+        int used = 0;
         for (int i = 0; i < list.size(); i++) {
 
             SurveyPointRecord it = list.get(i);
 
             Point pt = viewport.toScreen(it.getXyhCoord().getDx(), it.getXyhCoord().getDy());
 
-            canvas.drawLine(pt.x - 2f * ups, pt.y, pt.x + 2f * ups, pt.y, pen);
-            canvas.drawLine(pt.x, pt.y - 2f * ups, pt.x, pt.y + 2f * ups, pen);
+            crossLines[used++] = pt.x - arm;
+            crossLines[used++] = pt.y;
+            crossLines[used++] = pt.x + arm;
+            crossLines[used++] = pt.y;
+            crossLines[used++] = pt.x;
+            crossLines[used++] = pt.y - arm;
+            crossLines[used++] = pt.x;
+            crossLines[used++] = pt.y + arm;
+
+            if (used == crossLines.length) {
+                canvas.drawLines(crossLines, 0, used, pen);
+                used = 0;
+            }
+        }
+        if (used > 0) {
+            canvas.drawLines(crossLines, 0, used, pen);
         }
 
         pen.setColor(Color.RED);
